The task for the default kind always waits a random time of up to one minute before it sends its request, and that bound is fixed in the code. Callers that need the request sooner, or want a different spread, have no way to choose. Make the upper bound of the wait settable when the task is created. Existing callers must keep today's one-minute behaviour unchanged.

Today the default branch computes `Math.random() * 60 * 1000` and sleeps for that many milliseconds before it builds the `RequestModel` and hands it to the `RequestSender`. The one-minute ceiling is a literal inside `run`, and the constructor takes only `target` and `kind`. The task is constructed as `new BackgroundTask(this, 4)` and started on a new thread, so whoever creates it cannot shorten or widen the jitter. A shorter wait would help in a test or a debug build, and a caller that knows many clients report at once might want a longer spread.

I want the bound to be a property of the task instance, fixed at construction, like `target` and `kind`. I will add a public final `maxDelayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named default of 60 * 1000 ms, so every current call site compiles and behaves as before. That covers `LogBuffer.flushTask`, the kinds 1 and 2 tasks built by the web activity, and the kind 4 task started by `NetDetectHandler`. The other kinds simply ignore the field. I prefer this to a mutable static setting, because a static would affect every task in the process and would race with threads that are already sleeping. Changing `kind` to carry the delay would also break the meaning of the kind code.

Edge cases: a negative bound would make the product negative, and `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception is not caught by the existing `InterruptedException` handler. So I clamp the bound with `Math.max(0L, maxDelayMillis)` in the constructor. A bound of zero then means the request goes out at once, since `sleep(0)` returns immediately. `Math.random()` lies in [0, 1), so the wait stays strictly below the bound, exactly as it stays below one minute today. The "wait time" debug line and the request sending stay unchanged. The inline comment that mentions one minute must now name the configurable bound instead. The class comment still only says "a random wait", so it remains true.

For example, with the two-argument constructor and `Math.random()` returning 0.5, the wait is 30000 ms both today and afterwards. With `new BackgroundTask(target, 4, 5000L)` and the same random value, the wait becomes 2500 ms. With a bound of -1, the wait becomes 0 instead of an exception escaping the thread.

A test should construct the task through both constructors and check `maxDelayMillis`: 60000 for the two-argument form, the given value for a positive bound, and 0 for a negative one. Running the default kind with a bound of 0 should reach the sender without sleeping, if the sender can be stubbed.

@@ -31,10 +31,22 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Upper bound, in milliseconds, of the random wait before the default kind sends its request;
+     * the other kinds ignore it. Negative values are treated as zero.
+     */
+    public final long maxDelayMillis;
+
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60 * 1000L;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public BackgroundTask(Object target, int kind, long maxDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override
@@ -81,8 +93,8 @@
                 return;
 
             default:
-                // Random delay of up to one minute before sending the request.
-                double randomDelay = Math.random() * 60 * 1000;
+                // Random delay below maxDelayMillis before sending the request; zero sends at once.
+                double randomDelay = Math.random() * maxDelayMillis;
 
                 CTILog.d("wait time", "" + (long) randomDelay);
 
